A novideo link that carries no id, such as one with the "novideo" host but no path segment, still builds a detail screen with an empty id. An edition link without an id shows a blank screen instead. Both should close the screen rather than show a broken one.

In handleIntent the edition branch only replaces the fragment when it has an `Edition` or a non-empty `editionId`. The novideo branch has no such check. It always runs `noVideo != null ? EditionFragment.ofNoVideo(noVideo) : EditionFragment.ofId(noVideoId)`. With a URI whose host is "novideo" and no extras, contentType becomes 2 and `noVideoId` is set from the last path segment. If there is no segment, `noVideoId` is null or empty, and the code still builds `EditionFragment.ofId(null)`. That fragment probably fails its request or shows nothing useful.

I want the novideo branch to behave like the edition branch. It should use `ofNoVideo` when an object is present, use `ofId` only when `noVideoId` is non-empty, and otherwise keep whatever `findFragmentByTag("edition")` returned. That settles what happens on a repeated `onNewIntent`. An existing fragment stays in place, as it already does for an edition link with no id.

On a first launch there is no tagged fragment. In that case `fragment` stays null, nothing is committed, and the activity shows an empty content frame that fades in from 0.2 alpha. Rejecting the input in the factories would push the problem into the fragment. The activity is the one place that knows nothing valid arrived, so when `fragment` is null after all the checks I call `finish()`. This cannot affect valid launches. Every `start`, `startWithNoVideo` and `startWithId(..., 1|2)` call with a real id still produces a fragment, so the existing tests that launch with "e1" and type 1 are unchanged.

Take a launch with host "novideo" and an empty path. Today the activity reports contentType 2 and shows `ofId(null)`. With the guard it finishes. A launch with host "novideo" and path segment "n5" still gives contentType 2 and `ofId("n5")`. Tests should cover the id-less novideo link and the id-less edition link: both finish on a fresh start, and both leave the current fragment in place when they arrive through `onNewIntent`.

@@ -142,9 +142,14 @@
                     fragment = EditionFragment.ofId(editionId);
                 }
             } else if (contentType == 2) {
-                // For type 2, a NoVideo object is preferred; otherwise the novideo id goes through
-                // the same ofId factory as edition ids.
-                fragment = noVideo != null ? EditionFragment.ofNoVideo(noVideo) : EditionFragment.ofId(noVideoId);
+                // For type 2, a NoVideo object is preferred; otherwise a non-empty novideo id goes
+                // through the same ofId factory as edition ids. With neither, the existing fragment
+                // is kept, just like the edition branch.
+                if (noVideo != null) {
+                    fragment = EditionFragment.ofNoVideo(noVideo);
+                } else if (!TextUtils.isEmpty(noVideoId)) {
+                    fragment = EditionFragment.ofId(noVideoId);
+                }
             }
 
             if (fragment != null) {
@@ -152,6 +157,10 @@
                         .setCustomAnimations(R.anim.base_slide_bottom_in, R.anim.edition_slide_out)
                         .replace(R.id.content_frame, fragment, "edition")
                         .commitAllowingStateLoss();
+            } else {
+                // Nothing valid to show and no fragment already on screen: close instead of
+                // leaving an empty content frame.
+                finish();
             }
         }
     }
